A product gives its end-of-sale countdown only as separate day, hour, minute and second numbers, so every screen must do its own arithmetic. Offer the time left as one total in seconds, zero when no countdown applies or the total is negative. Already serialized products must still load.

The countdown sits in four int counters guarded by is_end_time, and the class has nothing that joins them. The goods fragment checks that flag against 1 and then copies all four counters out, treating end_time_time as hours. Any code that wants to start a timer or compare two deadlines has to repeat that multiplication and remember the odd hour name. I want the sum to live beside the data, with the same reading of the flag and of the hours.

The obvious home is a public method on ProductInfo, but the class comment says no serialVersionUID is declared and Java computes one from the class shape. That computation covers non-private methods as well as fields, so one more public method would make older serialized instances fail with InvalidClassException. A nested static class does not enter the outer class's computation. It reads through the public getters, which also avoids any generated accessor methods on ProductInfo. I extend the class comment to say so, otherwise someone will probably move the helper up later. The file header says nothing here converts fields, so it needs narrowing to the accessors.

With is_end_time at 1 and counters 1, 2, 3 and 4, a caller today gets four ints; the new total is 93784. Counters 0, 0, 75 and -1 give 4499, because out-of-range minutes simply carry over. If only the seconds counter is set, to -1, the sum is negative and the result is 0. With the flag at 0 the result is 0 whatever the counters hold. A caller that must tell "no countdown" from "time is up" still reads the flag itself.

The day multiplication uses 24L so the arithmetic runs in long and a large day count cannot overflow an int. Tests should pin those four cases, plus a day count such as 30000, which exceeds the int range once turned into seconds. A check that ObjectStreamClass reports the same id for ProductInfo before and after would guard the serialization promise.

@@ -4,8 +4,8 @@
  * entries, image strings, format groups and per-combination format rows, each in a static nested
  * class that is itself Serializable. Every setter stores the value as given and every getter
  * returns the stored reference, so lists are shared with whoever set them rather than copied.
- * Nothing here validates, converts or cross-checks fields: ints start at 0, and Strings, lists and
- * the shipping object start at null until set.
+ * The accessors do not validate, convert or cross-check fields: ints start at 0, and Strings, lists
+ * and the shipping object start at null until set. EndCountdown only reads fields to compute a total.
  */
 package com.veltanix.kxs.sxyd.mvp.goods.model.entity;
 
@@ -15,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. A new public method changes it too, which is why
+ * EndCountdown is a nested class rather than a method here.
  */
 public class ProductInfo implements Serializable{
 
@@ -662,6 +663,22 @@
 	}
 
 	/**
+	 * Folds the four end_time_* counters into whole seconds, reading end_time_time as hours. The
+	 * result is 0 when is_end_time is not 1 or when the counters add up to less than zero.
+	 */
+	public static class EndCountdown {
+
+		public static long secondsLeft(ProductInfo info) {
+			if (info.getIs_end_time() != 1) {
+				return 0;
+			}
+			long hours = info.getEnd_time_day() * 24L + info.getEnd_time_time();
+			long minutes = hours * 60 + info.getEnd_time_minute();
+			return Math.max(0, minutes * 60 + info.getEnd_time_second());
+		}
+	}
+
+	/**
 	 * Keeps two lists side by side: not_areas as plain strings and add_areas as name-and-price
 	 * pairs. Nothing here stops a region name from appearing in both.
 	 */
